The camera scale only works with the five steps its constructor lays out. scaleCount can be assigned from outside, but the height, the indicator and the reported values keep the old layout, so dots and values no longer match. There is also no way to place the indicator at a value without knowing pixel positions.

Assigning scaleCount should re-lay the scale and keep the current value where it fits, treating counts below 1 as 1 and ending any running drag. Code should be able to set the value, limited to the scale, never reported as a user change, and ignored during a drag.

The view has two pieces of state that other code would want to control: how many large dots there are, and where the indicator sits. Both are public vars today, which suggests they can be assigned, but neither assignment does anything useful by itself. scaleCount is a plain property with no setter logic, and indicatorY is a raw pixel position.

The cause is that the layout is worked out once, in the constructor. It sets scaleCount to 5, derives defaultPosition from it, and puts the indicator at a y computed from the literals 5, 100 and 9. After that nothing recomputes defaultPosition, yet getScale and the drag limit both depend on it, while the drawing loop starts at 100 and runs from scaleCount down to 1. So the dots and the number drawn at the top follow the new count and everything else follows the old one.

Take scaleCount = 8 on a fresh view. Under the present lines defaultPosition stays 598. The step is 95, so the eight large centres run from 109 to 774, well past 598. The bottom limit stays at 489, and a drag to the top at 109 reports (598 - 100 - 9 - 109) / 95 + 1 = 5, although the scale now has eight large dots. With the new lines defaultPosition becomes 18 + 665 + 200 = 883, the bottom limit is 774, and the top at 109 reports 8.

Shrinking goes wrong the other way. With scaleCount = 3 the present lines draw large dots at 109, 204 and 299, but the indicator still sits at 489, below the last dot, and still reports 1. With the new lines defaultPosition is 408, the bottom dot is at 299, and the indicator moves there with it, still at value 1.

The natural place for the fix is the setter of scaleCount. It is the one thing a caller already assigns, so existing code that sets it gets a consistent view with no new call to learn. A separate configure function would leave the plain assignment as broken as it is now. Computing defaultPosition on every read would also work, but it is a public var that may be assigned elsewhere, so I keep it as it is and only make sure it is refreshed along with the count.

The setter reads the current value before it changes anything, because getScale depends on the old defaultPosition. It then stores the count, computes the new height and places the indicator at that same value. A value of 3 on five dots sits at 299; after a change to eight dots it sits at 774 - 190 = 584, and getScale still gives 3. If the value no longer fits, as with 5 on a scale cut down to 3, it lands on the new top dot.

A count of zero or less has no sensible layout: with zero the bottom limit would end up above the top one. I raise such counts to 1, which gives a single dot at 109 and a height of 218, with both limits on that dot. Assigning the count already in place returns early, so a caller that repeats the same setting does not trigger a layout pass each time.

For the value itself I add setScale as the counterpart of getScale. It uses the inverse of the same formula, with the input limited to the range from 1 to scaleCount. On the default scale, 3 gives 489 - 190 = 299 and 7.5 is treated as 5 and gives 109. Today a caller who wants the indicator at 3 has to know the step length and the margins, assign indicatorY, and remember to call invalidate as well.

The limiting is written as a lower bound followed by an upper bound, not as coerceIn. That is the order of the two if statements in the move branch, and it never throws. coerceIn would raise an exception if defaultPosition were assigned something so small that the bottom limit lay above the top one; the present lines tolerate that, so the new ones should too. NaN needs its own check, because it passes through both bounds, and a NaN indicatorY would make every press test on the indicator fail from then on.

setScale does not invoke onScaleChangeFromUser, and neither does a change of scaleCount. The name promises changes from the user, and the present comment in the move branch already says that only drags report a value. If a value set by code came back through the callback, a caller that applies the callback to the camera and then updates the view could loop. The cost is that a caller who shrinks the scale has to read getScale afterwards to learn whether the value was limited, which seems fair and goes into the property's comment.

That same feedback path matters during a drag. A caller will probably respond to the callback by setting a zoom level and then echo the resulting value back, possibly rounded or late. Moving the indicator on each echo would make it jerk under the finger. So I track whether a drag is in progress and ignore setScale until it ends. The flag goes up when a press lands on the indicator and comes down on ACTION_UP or ACTION_CANCEL. Both of those still return true, as they do now by falling through the when.

Changing the count in the middle of a drag is a different case. The view's height changes, and depending on how the parent positions it, so may its top edge, which makes the next event.y incomparable with lastTouchY. I end the drag there: the move branch consumes further events without acting on them until the finger presses the indicator again. In an ordinary gesture that guard has no effect, because moves only arrive once a press has been accepted.

The margin of 100 appears as a literal in getScale, the drawing, the limits and the constructor. Since the height is now computed for any count, I give it one name and derive the top and bottom centres in two small helpers that getScale, the drag limits and the inverse mapping share. The constructor then only assigns the count and puts the indicator at 1, which still gives 598 and 489. I still want to confirm that measuring takes its height from defaultPosition, since the setter's requestLayout relies on that.

Tests should pin down the default state first: defaultPosition 598, indicatorY 489, getScale 1. Next come the round trip of setScale and getScale at 1, 2.5 and 5, limiting at both ends, and a NaN that changes nothing. For the count, they should check 8 and 3 with the value kept or limited, and 0 behaving as 1. Finally, a simulated drag should show that setScale is ignored between press and release, that it works again after a cancel, and that only the move events reach the callback.

@@ -4,6 +4,9 @@
  * within the indicator's vertical span. Each move then shifts indicatorY by the finger delta,
  * clamps it between the top and bottom large dots, reports getScale() through
  * onScaleChangeFromUser and redraws.
+ *
+ * Code can drive the view as well: scaleCount sets the number of large dots and resizes the view,
+ * setScale moves the indicator to a value. Neither of them calls onScaleChangeFromUser.
  */
 package com.zalnonix.palmtranslator.ui.view
 
@@ -26,6 +29,11 @@
     val smallRadius = 4f
     val spacing = 9f
     val smallCircleCount = 4
+
+    /**
+     * Free space above the top large dot and below the bottom one.
+     */
+    private val edgePadding = 100f
     private val mGrayColor by lazy {
         android.graphics.Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
     }
@@ -67,10 +75,38 @@
      * instead of jumping it to the finger.
      */
     var lastTouchY = 0.0f
+
+    /**
+     * True from a press on the indicator until the gesture ends or scaleCount changes.
+     */
+    private var isDragging = false
+
+    /**
+     * Number of large dots, which is also the highest value of the scale. Counts below 1 are
+     * treated as 1. A new count resizes the view and keeps the current value, or limits it to the
+     * new top; read getScale() afterwards if that matters, the callback is not called.
+     */
     var scaleCount = 0
-    /**
-     * The constructor sets this to 598 with the defaults. The bottom clamp sits 100 + bigRadius
-     * above it.
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (count == field) {
+                return
+            }
+            // Has to be read before defaultPosition changes.
+            val scale = getScale()
+            field = count
+            defaultPosition = (2 * bigRadius + getPer() * (count - 1) + 2 * edgePadding).toInt()
+            indicatorY = scaleToY(scale)
+            // The view may move on screen with its new height, so lastTouchY is no longer
+            // comparable with the next event.
+            isDragging = false
+            requestLayout()
+            invalidate()
+        }
+
+    /**
+     * Height of the dot column plus edgePadding on both sides, 598 for 5 large dots. The
+     * scaleCount setter keeps it up to date.
      */
     var defaultPosition = 0
     var indicatorY = 0f
@@ -81,21 +117,53 @@
      */
     private fun getPer() = bigRadius * 2 + smallRadius * 2 * smallCircleCount + spacing * (smallCircleCount + 1)
 
+    /**
+     * Centre of the top large dot, the upper limit of indicatorY.
+     */
+    private fun getTopY() = edgePadding + bigRadius
+
+    /**
+     * Centre of the bottom large dot, the lower limit of indicatorY.
+     */
+    private fun getBottomY() = defaultPosition - edgePadding - bigRadius
+
+    /**
+     * Called with the new value while the user drags, never for changes made by code.
+     */
     var onScaleChangeFromUser: ((Float) -> Unit)? = null
 
     /**
-     * Maps indicator y to a value from 1 at the bottom large dot up to scaleCount at the top. For
-     * example, y 489 gives (598-100-9-489)/95+1 = 1, y 299 gives 3 and y 109 gives 5.
+     * Maps indicator y to a value from 1 at the bottom large dot up to scaleCount at the top. With
+     * 5 large dots, y 489 gives (489-489)/95+1 = 1, y 299 gives 3 and y 109 gives 5.
      */
     fun getScale(): Float {
-        //100 是顶部和底部留出的距离
-        return (defaultPosition - 100 - bigRadius - indicatorY) / getPer() + 1
+        return (getBottomY() - indicatorY) / getPer() + 1
+    }
+
+    /**
+     * Moves the indicator to a value, limited to 1..scaleCount. Ignored while the user is dragging,
+     * so a value fed back from the callback cannot pull the indicator away from the finger.
+     */
+    fun setScale(scale: Float) {
+        if (isDragging || scale.isNaN()) {
+            return
+        }
+        indicatorY = scaleToY(scale)
+        invalidate()
+    }
+
+    /**
+     * Inverse of getScale, with the value limited to the scale first.
+     */
+    private fun scaleToY(scale: Float): Float {
+        val limited = scale.coerceAtLeast(1f).coerceAtMost(scaleCount.toFloat())
+        return getBottomY() - (limited - 1) * getPer()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         var startX = mWidth / 2f
-        var startY = 100f
+        var startY = edgePadding
         // Draws large dots from top to bottom, each followed by smallCircleCount small dots except
         // the last. The first large centre lands at 100 + bigRadius = 109.
         for (i in scaleCount downTo 1) {
@@ -137,21 +205,23 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
-                indicatorY = indicatorY + (event.y - lastTouchY)
-                lastTouchY = event.y
+                // A change of scaleCount ended the drag; wait for the next press.
+                if (!isDragging) {
+                    return true
+                }
                 // Keeps the indicator between the top large dot (109) and the bottom one (489 with
                 // the defaults).
-                if (indicatorY < 100 + bigRadius) {
-                    indicatorY = 100 + bigRadius
-                }
-                val bottomY = defaultPosition - 100 - bigRadius
-                if (indicatorY > bottomY) {
-                    indicatorY = bottomY
-                }
-                // Only drags report a value; placing the indicator in the constructor does not
-                // call the callback.
+                indicatorY = (indicatorY + (event.y - lastTouchY))
+                    .coerceAtLeast(getTopY())
+                    .coerceAtMost(getBottomY())
+                lastTouchY = event.y
+                // Only drags report a value; placing the indicator from code does not call the
+                // callback.
                 onScaleChangeFromUser?.invoke(getScale())
                 invalidate()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
             }
             // Returning false when the touch is more than 52.5 px from indicatorY means the view
             // gets no further events of that gesture, so no drag starts.
@@ -159,6 +229,7 @@
                 // 只有按在指示器上才开始拖动
                 return if (event.y <= indicatorY + indicatorDiameter / 2f && event.y >= indicatorY - indicatorDiameter / 2f) {
                     lastTouchY = event.y
+                    isDragging = true
                     true
                 } else {
                     false
@@ -172,13 +243,9 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attr: AttributeSet?, defStyle: Int) : super(context, attr, defStyle) {
+        // The setter derives defaultPosition from the count: 18 + 95·4 + 200 = 598.
         scaleCount = 5
-        // 18 + 95·4 + 200 = 598, which is the dot column plus 100 px above and below it.
-        defaultPosition = (2 * 9 + getPer() * (scaleCount - 1) + 200).toInt()
-        // The literals 5 and 9 equal scaleCount and bigRadius here, so the indicator starts on the
-        // bottom large dot at 489, where getScale returns 1.
-        indicatorY = (5 - 1) * getPer() + 100 + 9
-        invalidate()
-        requestLayout()
+        // Starts on the bottom large dot at 489, where getScale returns 1.
+        indicatorY = scaleToY(1f)
     }
 }
